When the shortcuts table on disk does not match what the app expects, the failure text only dumps two complete schema descriptions one after the other. With twelve columns on each side, it is hard to spot the one column that is missing or differs. The message should name the missing, unexpected or changed columns first, then keep the full expected and found schemas after them.

At the end of onValidateSchema, the code compares the expected TableSchema with the one built from the PRAGMA reads. On a mismatch it returns a SchemaValidation whose text is "shortcuts(com.belvono.shortype.data.Shortcut).\n Expected:\n" followed by the expected schema, then "\n Found:\n" and the found schema. Nothing in that text points at the difference. Anyone reading it has to compare two long printed maps by eye. That is the weak spot in the one piece of user-facing text this class produces.

Both column maps are already to hand when the message is built: map holds the expected columns and columns holds what table_info returned. I want a small private static helper that walks them. For each expected name that is missing from the found map, it writes a "missing column" line. For each name present on both sides whose TableColumn values are not equal, it writes a "changed column" line showing both values. Last, it lists found names that were never expected as "unexpected column". The helper takes the found map as Map<?, ?> because columns is a raw Map. I also considered diffing the whole TableSchema, but its fields are defined elsewhere. Comparing the two maps this method builds itself is the safer choice. Foreign keys and indices are expected to be empty here, and the full dump still shows them.

The existing message must stay intact when there is nothing extra to say. If the only difference is in indices or foreign keys, the column diff is an empty string. In that case no section is added, and the text is exactly what it is today. When there are differences, a " Column differences:" block goes between the first line and " Expected:", and the original dump follows unchanged. The success path still returns new SchemaValidation(null, true). The comment above the return says the message prints both schemas, so it must also mention the new summary. The ternary becomes an early return for the match case so the diff is computed only on failure.

Take an older install whose table lacks list_items. Today the message is the header, the 12-column expected dump and the 11-column found dump. With the change, the header line is followed by " Column differences:" and "  missing column: list_items", and then the same two dumps. If the table does not exist at all, columns is the empty map, so all twelve names appear as missing. That is accurate and still shorter to read than the dumps. A column declared TEXT on disk where INTEGER is expected appears as a changed column carrying both TableColumn values. Whether two columns count as changed depends on TableColumn's own equals, which probably matches how TableSchema compares them.

A test should pin down three cases. First, a one-column-missing table yields exactly one "missing column" line. Second, an extra column yields an "unexpected column" line. Third, a schema that differs only in indices gives byte-for-byte the old message.

@@ -37,6 +37,30 @@
         // IF NOT EXISTS makes a repeated call harmless. The DEFAULT 0 clauses show up in
         // validation as the default text "0", and only id is a primary key.
         SqlOps.execSql(db, "CREATE TABLE IF NOT EXISTS `shortcuts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shortcut` TEXT NOT NULL, `phrase` TEXT NOT NULL, `expandImmediately` INTEGER NOT NULL, `group_name` TEXT, `pinned` INTEGER NOT NULL DEFAULT 0, `usage_count` INTEGER NOT NULL DEFAULT 0, `last_used_at` INTEGER, `created_at` INTEGER NOT NULL DEFAULT 0, `list_style` TEXT, `list_title` TEXT, `list_items` TEXT)");
+    }
+
+    /**
+     * Lists, one per line, the columns that onValidateSchema finds missing, unexpected or
+     * different, so a failed check names the columns at fault before the full schemas.
+     */
+    private static String describeColumnDifferences(Map<String, TableColumn> expected, Map<?, ?> found) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TableColumn> entry : expected.entrySet()) {
+            Object foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                builder.append("\n  missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                builder.append("\n  changed column: ").append(entry.getKey())
+                        .append(" (expected ").append(entry.getValue())
+                        .append(", found ").append(foundColumn).append(')');
+            }
+        }
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                builder.append("\n  unexpected column: ").append(name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -248,8 +272,15 @@
         }
         AutoCloseableKt.closeFinally(query3, null);
         TableSchema found = new TableSchema(columns, foreignKeys, indices);
-        // A mismatch returns a failure whose message prints both the expected and the found
-        // schema; a match returns success with no message.
-        return !expected.equals(found) ? new SchemaValidation("shortcuts(com.belvono.shortype.data.Shortcut).\n Expected:\n" + expected + "\n Found:\n" + found, false) : new SchemaValidation(null, true);
+        // A match returns success with no message. A mismatch returns a failure whose message
+        // first names the missing, unexpected and changed columns (omitted when the columns
+        // agree), then prints both the expected and the found schema.
+        if (expected.equals(found)) {
+            return new SchemaValidation(null, true);
+        }
+        String columnDifferences = describeColumnDifferences(map, columns);
+        return new SchemaValidation("shortcuts(com.belvono.shortype.data.Shortcut).\n"
+                + (columnDifferences.isEmpty() ? "" : " Column differences:" + columnDifferences + "\n")
+                + " Expected:\n" + expected + "\n Found:\n" + found, false);
     }
 }
